The lecturer course list does not always match the lecturer last asked for. A section hidden for one lecturer stays hidden when the next one has courses for it. When two loads overlap, whichever answer comes last wins, even if it belongs to the earlier request. A load that fails before the screen exists leaves no error panel and no way to reload. The screen should always reflect the outcome of the most recent request, success or failure, whenever its view appears. Courses of a previous lecturer should disappear once a different one is requested.

The fragment has three inputs that can arrive in any order: the lecturer id, the answer from the server, and the view. The present code copes with one ordering well, a success that arrives before the view, because onSuccess stores the response before it looks at the context. The other orderings are handled partly or not at all, and the symptoms in the task all come from that.

The first symptom sits in refreshContent. Every call to setActive there passes false. A section whose list is empty is switched off, and a section whose list has items only gets setData. The comment above the method admits that nothing reactivates a section for this adapter, so the sections on screen depend on every response seen since the adapter was built and not on the current one.

Take a lecturer with id 12 whose live list is empty, followed on the same view by id 15 with three live courses. Under the present lines the first response sets liveCourseBlock and liveCourseView inactive. The second calls liveCourseView.setData with three items, but both pieces are still inactive, so the three courses do not appear. Under the new lines the second response computes hasLive as true and passes true for both pieces, so they come back.

The second symptom is in loadData. Each call hands over a fresh callback that has no notion of which request it belongs to, and the comment on setCourseId says that two loads may finish in either order. If the answer for 15 arrives first and the one for 12 second, the field ends up holding 12's courses while courseId is 15. A late failure is just as bad, since it covers a good list with the error panel. The same overlap is possible when reload is tapped again while a request is under way.

The third symptom is the asymmetry between the two callbacks. onFailure returns when the context is null and remembers nothing. LecturerDetailV2 calls setCourseId straight after constructing the fragment, so the request starts before any view exists, and a failure without a connection can probably come back very early. In that case init finds lecturerCourseInfo null, refreshContent returns at once, and the user gets neither courses nor a reload button.

I want one rule for all of this: the fragment stores the outcome of its latest request, and refreshContent draws whatever is stored. The callbacks then only record and ask for a redraw. For a failure the thing to record is small, because the panel differs only in its text. An int holding the string resource is enough, with zero meaning that there is no failure, since zero is never a valid resource id on Android.

To decide which answer counts I number the requests. loadData increments a counter, the callback captures the value, and both onSuccess and onFailure leave if the counter has moved on. Comparing course ids instead would be tempting, but it cannot separate two requests for the same lecturer, so an old failure could still cover a newer success. Cancelling the earlier call would be tidier on the network, but nothing in loadData suggests that getLecturerCourse offers a handle for it, so I don't rely on one.

There is a cost to that rule. If reload is tapped twice and the first attempt succeeds, its answer is dropped and the list waits for the second. I accept this because the result is predictable and the wait is bounded by a request that is already running. Blocking reload while a request is pending would avoid it, but a callback that never came would then lock the button for good, which is worse.

For the sections I considered building a new MergeAdapter for every response, which would also forget old state. That throws away the section views and scroll position for no gain, while setActive already takes a boolean. So each section computes whether it has items and passes that value on. The existing rules must survive exactly: the live block and grid follow the live list, the recommend grid and block follow the recommended list, and the recommend title needs both the recommended list and the offline list to be non-empty. I split the two groups into small methods so those conditions can be read in one place.

This relies on setActive with true undoing setActive with false for a grid piece as well as for a plain view. It probably does, given the signature, but it has to be checked in MergeAdapter. Similarly, setData should replace what a grid shows and not append to it. The present code already calls setData once per successful response, so I add no new demand there.

When setCourseId receives a different id, the stored response and failure belong to someone else and must go. If I only cleared the fields, the old list would stay on screen until the answer arrived, so both panels are hidden as well when a view exists. When the id is unchanged I leave everything as it is: whatever is visible stays until the new answer replaces it. That makes a blank area while a different lecturer loads the one visible difference in the waiting state. I do not hide anything on the first opening, because the call made before the view exists has nothing to hide.

The isDetached and getContext checks in the callbacks can go once everything passes through refreshContent. It returns when getView is null, which covers a fragment that is not yet attached as well as one whose view has been destroyed. It is also a closer guard for the failure path, which touches noNetText and needs the bound views, not merely a context. showError can set the text from the resource id directly, so getString is no longer needed there.

Some details should stay put. The failure is still logged before anything else, including one from a superseded request, since the log line is useful either way. The choice between network_unconnected and course_detail_load_fail uses the same comparison with HTTP_ERROR_CONNECT. A failure after a success for the same lecturer still brings up the error panel, as today, and it now also survives the view being recreated. A successful answer whose body is null still draws nothing, because the null check remains. The comments on the class, the stored response, init and setCourseId need to describe the new rule.

Tests should hold the callbacks and release them in a chosen order. Useful cases are: an empty live list followed by a filled one, expecting both live pieces active; 12 requested, then 15, answered in reverse, expecting 15's data; and an old failure after a newer success, expecting the list to stay. One more should fail with a connection error before the view exists: today no panel appears after init, while the new lines store network_unconnected and show it with a working reload. The recommend title deserves its own case with an empty offline list and a filled recommended list, where it stays hidden while the grid and block are active.

@@ -1,10 +1,10 @@
 /*
  * Shows a lecturer's live courses and hot recommended courses as sections of a single ListView
  * joined by a MergeAdapter, with an error panel that offers a reload. setCourseId stores the id
- * and starts the request; the response is kept in lecturerCourseInfo, and refreshContent switches
- * off the sections whose lists are empty. initView must bind the views before init builds the
- * section views and adapter, and init calls refreshContent so a response stored earlier is applied
- * then.
+ * and starts the request; only the latest request counts, and its outcome is kept either as
+ * lecturerCourseInfo or as errorTextId. refreshContent draws that outcome and shows exactly the
+ * sections whose lists have items. initView must bind the views before init builds the section
+ * views and adapter, and init calls refreshContent so an outcome stored earlier is applied then.
  */
 package app.channel.ui;
 
@@ -43,10 +43,20 @@
     private LinearLayout reloadLayout;
     private TextView noNetText;
     /**
-     * Latest successful response, null until one arrives; it is kept even when the fragment is
-     * detached.
+     * Latest successful response for the current courseId, null until one arrives; it is kept even
+     * when the fragment is detached.
      */
     private LecturerCourseInfo lecturerCourseInfo;
+    private static final int NO_ERROR = 0;
+    /**
+     * String resource describing why the latest request failed, or NO_ERROR; kept like the response
+     * so that a failure arriving before the view can still be shown.
+     */
+    private int errorTextId = NO_ERROR;
+    /**
+     * Number of the most recently started request; answers to any earlier one are ignored.
+     */
+    private int latestRequest;
     MergeAdapter sectionAdapter;
     LecturerDetailBlockView liveCourseBlock;
     LecturerLiveCourseView liveCourseView;
@@ -55,43 +65,56 @@
     LecturerHotRecommendView hotRecommendView;
 
     /**
-     * Returns early without data or a view; otherwise shows the list and deactivates sections in
-     * the adapter. Nothing here reactivates a section, so one turned off stays off for this
-     * adapter.
+     * Draws the outcome of the latest request: the error panel after a failure, otherwise the
+     * sections of the stored response. Does nothing without a view or before an outcome arrives.
      */
     private void refreshContent() {
+        if (getView() == null) {
+            return;
+        }
+        if (errorTextId != NO_ERROR) {
+            showError();
+            return;
+        }
         if (lecturerCourseInfo == null) {
             return;
         }
-        if (getView() == null) {
-            return;
-        }
 
         showContent2();
-        List<LecturerOfflineCourseInfo> offList = lecturerCourseInfo.getLecturerCourseOfflineList();
-        // With no offline courses only the recommend title is hidden; the recommend grid and block
-        // stay unless their own list is empty too.
-        if (offList == null || offList.size() <= 0) {
-            sectionAdapter.setActive(recommendTitleView, false);
-        }
-        List<LiveCourseBoothInfo> liveCourseBoothInfoList = lecturerCourseInfo.getCourseLiveList();
-        // A null or empty live list hides both the live block and its grid, leaving only the
-        // recommendation sections.
-        if (liveCourseBoothInfoList != null && liveCourseBoothInfoList.size() > 0) {
-            liveCourseView.setData(liveCourseBoothInfoList);
-        } else {
-            sectionAdapter.setActive(liveCourseBlock, false);
-            sectionAdapter.setActive(liveCourseView, false);
-        }
-        List<LecturerHotRecommendCourseInfo> recommendCourseInfos = lecturerCourseInfo.getLecturerCourseList();
-        if (recommendCourseInfos != null && recommendCourseInfos.size() > 0) {
-            hotRecommendView.setData(recommendCourseInfos);
-        } else {
-            sectionAdapter.setActive(recommendTitleView, false);
-            sectionAdapter.setActive(hotRecommendView, false);
-            sectionAdapter.setActive(hotRecommendBlock, false);
-        }
-
+        refreshLiveSection(lecturerCourseInfo.getCourseLiveList());
+        refreshRecommendSection(lecturerCourseInfo.getLecturerCourseList(),
+                lecturerCourseInfo.getLecturerCourseOfflineList());
+    }
+
+    /**
+     * The live block and its grid appear together, and only when there are live courses.
+     */
+    private void refreshLiveSection(List<LiveCourseBoothInfo> liveCourses) {
+        boolean hasLive = hasItems(liveCourses);
+        if (hasLive) {
+            liveCourseView.setData(liveCourses);
+        }
+        sectionAdapter.setActive(liveCourseBlock, hasLive);
+        sectionAdapter.setActive(liveCourseView, hasLive);
+    }
+
+    /**
+     * The recommend grid and block depend on the recommended courses alone; the title also needs
+     * offline courses.
+     */
+    private void refreshRecommendSection(List<LecturerHotRecommendCourseInfo> recommendCourses,
+                                         List<LecturerOfflineCourseInfo> offlineCourses) {
+        boolean hasRecommend = hasItems(recommendCourses);
+        if (hasRecommend) {
+            hotRecommendView.setData(recommendCourses);
+        }
+        sectionAdapter.setActive(recommendTitleView, hasRecommend && hasItems(offlineCourses));
+        sectionAdapter.setActive(hotRecommendView, hasRecommend);
+        sectionAdapter.setActive(hotRecommendBlock, hasRecommend);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     private void createLiveViews() {
@@ -123,32 +146,38 @@
 
     }
 
+    /**
+     * Requests the current courseId and makes this the only request whose answer counts. An earlier
+     * one still under way is not cancelled; its answer is dropped on arrival.
+     */
     private void loadData() {
+        final int requestNumber = ++latestRequest;
         ApiRepository.getInstance().getLecturerCourse(courseId, new HttpCallback2<LecturerCourseInfo>() {
             @Override
             public void onSuccess(LecturerCourseInfo lecturerCourseInfo) {
-                // The response is saved before the detach check so it is not lost, and a later
-                // refreshContent can still show it.
-                LecturerCourseFragment.this.lecturerCourseInfo = lecturerCourseInfo;
-                if (isDetached() || getContext() == null) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
+                // The outcome is saved even without a view, so a later refreshContent can still
+                // show it.
+                LecturerCourseFragment.this.lecturerCourseInfo = lecturerCourseInfo;
+                errorTextId = NO_ERROR;
                 refreshContent();
             }
 
             @Override
             public void onFailure(HttpCode code) {
                 LogUtil.d(LecturerCourseFragment.class.getSimpleName(),code.getMessage());
-                if (isDetached() || getContext() == null) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 // A connection failure gets the no-network text; any other code, including server
                 // errors, gets the load-failure text.
                 if (code.getCode() == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode())
-                    noNetText.setText(getString(R.string.network_unconnected));
+                    errorTextId = R.string.network_unconnected;
                 else
-                    noNetText.setText(getString(R.string.course_detail_load_fail));
-                showError();
+                    errorTextId = R.string.course_detail_load_fail;
+                refreshContent();
             }
         });
 
@@ -160,10 +189,22 @@
     }
 
     /**
-     * Each call installs a new reload listener in place of the last one; a click repeats the
-     * request for the same courseId.
+     * Hides both the list and the error panel while a different lecturer is being loaded.
+     */
+    private void showPending() {
+        if (getView() == null) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text stored in errorTextId. Each call installs a new reload listener in place of
+     * the last one; a click repeats the request for the same courseId.
      */
     private void showError() {
+        noNetText.setText(errorTextId);
         listView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         reloadLayout.setOnClickListener(new DebouncedClickListener() {
@@ -192,8 +233,8 @@
     @Override
     public void init() {
         super.init();
-        // Section views first, then the adapter, then a refresh with any data already received;
-        // setupAdapter would fail on null views if this order changed.
+        // Section views first, then the adapter, then a refresh with any response or failure
+        // already received; setupAdapter would fail on null views if this order changed.
         createLiveViews();
         createRecommendViews();
         setupAdapter();
@@ -210,10 +251,15 @@
     }
 
     /**
-     * Each call starts a new request, so calling it twice issues two loads whose callbacks may
-     * finish in either order.
+     * Each call starts a new request that supersedes any earlier one, whatever order the answers
+     * come in. A different id also discards what was loaded for the previous one.
      */
     public void setCourseId(int courseId) {
+        if (this.courseId != courseId) {
+            lecturerCourseInfo = null;
+            errorTextId = NO_ERROR;
+            showPending();
+        }
         this.courseId = courseId;
         loadData();
     }
